Documents that begin with a UTF-8 byte order mark cannot be parsed today. The mark hides the XML declaration, so the bytes are decoded as ISO-8859-1 and the mark becomes stray text before the root element. Such files should be read as UTF-8.

The stream overload picks a decoding from the first bytes after trimming the tail. The raw bytes go to the parser only when the head starts with "<?xml" and names an encoding before "?>". Everything else goes through an InputStreamReader fixed to ISO-8859-1. A UTF-8 mark (EF BB BF) defeats this. The head then starts with the three characters "ï»¿", so startsWith("<?xml") is false even when a proper declaration follows. The Reader then passes those three characters to the parser as ordinary text in front of the document, and the parser rejects it with a fatal error. Editors on Windows commonly write this mark. Callers build the platform path before parsing files, so such files are probably the kind that reach this code.

A mark is as strong a statement of encoding as a declaration, and the JDK parser already understands it when it gets raw bytes. So the simplest fix is to treat a leading UTF-8 mark like a declared encoding and take the raw-bytes branch. I considered stripping the mark and keeping the ISO-8859-1 Reader, but that would misread every non-ASCII character in a file that announces itself as UTF-8. I also considered shifting head past the mark so the declaration test works. But a marked file without a declaration would then still fall to ISO-8859-1, which is wrong.

The check runs on the trimmed length, and it needs at least three bytes. Because the trim loop compares signed bytes against ' ', the mark bytes, which are all negative, count as at most a space. A file holding nothing but the mark is therefore trimmed to nothing and behaves as before. Documents without the mark take exactly the same path as today. The class comment about ISO-8859-1 has to mention the exception, as does the comment above the branch. Tests should cover a marked document with no declaration, a marked document with a UTF-8 declaration, and an unmarked document containing a byte such as E9, which must still come out as "é".

Take EF BB BF followed by "<root>é</root>" in UTF-8. Today the parse ends in XmlParseException. With the change the parser receives the raw bytes and returns a root element whose text is "é". "<root/>" without a mark still goes through the ISO-8859-1 Reader.

@@ -21,7 +21,8 @@
 
 /**
  * Parses a document with the JDK's DOM parser. Trailing NUL bytes and white space are cut off;
- * a document that declares no encoding is read as ISO-8859-1.
+ * a document that starts with a UTF-8 byte order mark is read as UTF-8, and any other document
+ * that declares no encoding is read as ISO-8859-1.
  */
 public class XmlParser {
 
@@ -58,12 +59,15 @@
             // Only the first 200 bytes, or fewer, are decoded to look for a declaration.
             // ISO-8859-1 maps each byte to one char, so string indexes match byte positions.
             String head = new String(data, 0, Math.min(len, 200), "ISO-8859-1");
+            // A UTF-8 byte order mark at the start states the encoding just as a declaration does.
+            boolean utf8Bom = len >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                    && (data[2] & 0xFF) == 0xBF;
             InputSource source;
-            // When the declaration names an encoding before its ?>, the raw bytes go to the parser
-            // to decode itself. Otherwise a Reader fixed to ISO-8859-1 overrides the parser's own
-            // default.
-            if (head.startsWith("<?xml") && head.indexOf("encoding") > 0
-                    && head.indexOf("encoding") < head.indexOf("?>")) {
+            // When the document starts with a UTF-8 byte order mark, or the declaration names an
+            // encoding before its ?>, the raw bytes go to the parser to decode itself. Otherwise a
+            // Reader fixed to ISO-8859-1 overrides the parser's own default.
+            if (utf8Bom || (head.startsWith("<?xml") && head.indexOf("encoding") > 0
+                    && head.indexOf("encoding") < head.indexOf("?>"))) {
                 source = new InputSource(new ByteArrayInputStream(data, 0, len));
             } else {
                 source = new InputSource(new InputStreamReader(
